When the rampaging scimitars hit something, the hit procedure receives only the attacker. The struck entity, where the hit happened, the world and the sword's stack never reach it, even though the hit handler already reads the target's position and world and then does nothing with them. So the procedure cannot act on the target, play an effect at the hit spot or look at the sword itself. It should receive the full context of each hit. The attacker must still arrive under the same key, and the hit result must stay as it is today.

Today the anonymous SwordItem overrides func_77644_a. It first calls the normal sword hit handling, which wears the item and gives the boolean result. It then reads the struck entity's field_70165_t, field_70163_u and field_70161_v into x, y and z, and its field_70170_p into world. It builds a raw HashMap holding one entry, "sourceentity" mapped to the attacker, calls RampagingScimitarsMobIsHitWithToolProcedure.executeProcedure with that map, and returns the saved result. A comment even says that only the attacker is passed and the struck entity is not.

The four locals are dead. They look like the first half of a dependency map that was never finished. The procedure is told who swung the sword but not whom it hit, where, in which world, or with which stack. The tooltip promises a temporary boost in speed and attack damage to the wielder, and that works from the attacker alone. But any effect aimed at the target or at the place of the hit, such as particles, a knockback or a sound, cannot be done inside the procedure without this context. The gap is in this file, not in the procedure.

What I want is a map that carries the whole hit. The key "entity" holds the struck entity. "sourceentity" still holds the attacker. "x", "y" and "z" hold the target's coordinates, "world" holds its world, and "itemstack" holds the sword stack. Those are the names the procedure family in this mod probably expects, since "sourceentity" already follows that convention. The procedure most likely pulls out only the keys it needs, so extra keys should do no harm, but I still have to check that it does not reject unknown entries.

I could just add five more put calls beside the existing one inside the anonymous class. Instead I build the map in a public static helper on the element class, hitDependencies(itemstack, entity, sourceentity). There are two reasons. The anonymous SwordItem cannot be reached by name from anywhere, so a test that wants to check which keys a hit produces would have to fake a procedure to see them. A static method can be called directly with a stack and two living entities, and the existing tools test already makes exactly those. Also, the hit handler shrinks to the super call, one procedure call and the return, which is easier to read than a block of locals nobody uses. The helper returns Map<String, Object> instead of a raw Map, so the call site no longer relies on an unchecked raw type. Whether executeProcedure is declared with a raw or a generic map, the call still compiles.

The order inside func_77644_a stays as it is. super.func_77644_a runs first, so the stack placed under "itemstack" is already worn by this hit. I note that in the helper's comment, because a procedure reading the damage will see the value after the hit. The saved retval is returned unchanged after the procedure, so the result any caller gets is the same as today. The coordinates are boxed as Double. That matches what x, y and z were as double locals, and it is what a procedure reading them with a double cast expects.

Nothing outside the hit path moves. The tier, the attack modifiers 3 and 12f, the item group, the tooltip text and the registry name all stay as they are. The block ObjectHolder field and the constructor are untouched, so the pharaoh entity that equips RampagingScimitarsItem.block keeps compiling and spawning with it. The tools test that calls func_77644_a on a new stack with a zombie and a player still goes through the same override. Two comments change: the class header, which currently says only the attacker is passed, and the in-method comment that says the struck entity is not. Both would become false.

Take an example: a player at some position hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets a map with exactly one entry, sourceentity pointing at the player, and the zombie's coordinates are read and thrown away. With the change, the map has seven entries: entity is the zombie, sourceentity is the player, x is 10.5, y is 64.0, z is -3.5, world is the zombie's world, and itemstack is the swung stack with its damage already increased by one. A second case is a hit where the attacker is not a player. Today that gives a one-entry map with that mob under sourceentity. Afterwards it gives the same seven keys. The attacker value is identical in both versions, so anything keyed on it behaves as before.

The positions come from the struck entity, not the attacker. Both old locals and the new entries use entity's fields, and that fits an effect placed where the blow lands. If sourceentity were ever null, the helper would simply store a null value under that key, exactly as the single put does today. The helper reads only entity's fields and never dereferences the attacker.

A test should call hitDependencies with a stack, a zombie and a player. It should check that sourceentity is the player and entity is the zombie, that x, y and z equal the zombie's position fields, that world is the zombie's world, and that itemstack is the very stack passed in. It should also pin down that func_77644_a still returns the same boolean as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword with a custom tier and a tooltip line, and passes the attacker of each hit to
- * RampagingScimitarsMobIsHitWithToolProcedure after the normal sword hit handling. The item is
- * created lazily from the supplier list, and the registry fills block afterwards.
+ * Registers a sword with a custom tier and a tooltip line, and passes the context of each hit (attacker,
+ * struck entity, its world and position, and the sword stack) to RampagingScimitarsMobIsHitWithToolProcedure
+ * after the normal sword hit handling. The item is created lazily from the supplier list, and the registry
+ * fills block afterwards.
  */
 package net.mcreator.tier2.item;
 
@@ -30,6 +31,23 @@
 public static final Item block = null;
 public RampagingScimitarsItem(Tier2ModElements instance) {
 super(instance, 342);
+}
+
+/**
+ * Builds the dependencies passed to RampagingScimitarsMobIsHitWithToolProcedure for one hit: the attacker
+ * under sourceentity, the struck entity under entity, the struck entity's world and position under world,
+ * x, y and z, and the sword stack under itemstack. The stack has already been worn by the hit when this runs.
+ */
+public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+Map<String, Object> dependencies = new HashMap<>();
+dependencies.put("entity", entity);
+dependencies.put("sourceentity", sourceentity);
+dependencies.put("x", entity.field_70165_t);
+dependencies.put("y", entity.field_70163_u);
+dependencies.put("z", entity.field_70161_v);
+dependencies.put("world", entity.field_70170_p);
+dependencies.put("itemstack", itemstack);
+return dependencies;
 }
 
 @Override
@@ -65,14 +83,8 @@
 public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 // The normal sword hit runs first and wears the item, and its result is returned unchanged.
 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-double x = entity.field_70165_t;
-double y = entity.field_70163_u;
-double z = entity.field_70161_v;
-World world = entity.field_70170_p;
-Map $_dependencies = new HashMap<>();
-// Only the attacker is passed, under the key sourceentity; the struck entity is not.
-$_dependencies.put("sourceentity", sourceentity);
-RampagingScimitarsMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+// The attacker stays under sourceentity; the struck entity, its world and position and the stack come along.
+RampagingScimitarsMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 return retval;
 }
 }.setRegistryName("rampagingscimitars"));
